Service class rows ignore the size, height and margins set on their row layout, so the list does not look the way the layout file describes. Each row should keep the layout attributes declared for it while the adapter still works inside a ListView.

When no recycled view is available, getView builds a new row with mInflater.inflate(R.layout.item_service_class, null). With a null root, LayoutInflater has no parent to generate layout params from. As a result it discards every layout_ attribute on the row's root element. The AdapterView then gives the row default params, which typically means match-parent width and wrap-content height. Any fixed row height, minimum height or margin that the item layout probably declares for the title is silently lost. The visible effect is rows that are shorter or tighter than designed. The colour handling and ViewHolder recycling are not the cause; they work on whatever row is inflated.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. That lets the inflater build the correct AbsListView params from the XML. It also keeps the row detached, because the list adds it itself. Passing true, or calling the two-argument overload with parent, would try to addView on an AdapterView, which throws UnsupportedOperationException. Setting params by hand after inflation would duplicate what the layout file already states and drift from it.

For example, suppose the root of item_service_class declares a 45dp height. Today a new row ends up wrap-content, about as tall as one line of text. With the parent supplied, the row is 45dp. If the root only uses wrap-content, both versions give the same result, so nothing regresses for simple layouts.

Recycled rows come back with the params they were created with, so the else branch that reads the ViewHolder from the tag needs no change. The is_ck colour logic, getCount, getItem and getItemId are untouched, and the constructor signature stays the same. The class header comment should also say that rows are inflated against the list. A test should inflate a row through getView into a ListView and check that its layout params match the XML, and that a second call with the returned view reuses it.

@@ -1,6 +1,7 @@
 /*
  * Lists service class titles, one text view per row, with the text colour showing whether each
- * entry is checked. Rows are recycled through a ViewHolder kept in the view tag. The list given to
+ * entry is checked. Rows are inflated against the list so the layout's own size and margins apply,
+ * and are recycled through a ViewHolder kept in the view tag. The list given to
  * the constructor replaces the initial empty list, so its current contents drive getCount and
  * getView.
  */
@@ -56,7 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_service_class, null);
+            // Inflate against the parent so the row keeps its layout params, but do not attach:
+            // the list adds the row itself and AdapterView does not support addView.
+            convertView = mInflater.inflate(R.layout.item_service_class, parent, false);
             holder = new ViewHolder();
             holder.tv_class = (TextView) convertView.findViewById(R.id.tv_class);
             convertView.setTag(holder);
